The cone can only ever be a pointed cone. The class already declares a key for a second radius, but nothing stores or reads it. Rendering always draws the GLUT cone ending in a point, and the POV-Ray export always writes 0 as the cap radius. Users who want a truncated cone, such as a lampshade, a bucket or a funnel, have no way to make one.

A cone should have an editable top radius that defaults to a point. Both the OpenGL view and the export should honour it, and a truncated cone should show a closed top. Cones saved before this change should still load and render as pointed cones.

The class declares a set of keys, KEY_X1 through KEY_OPEN, but only KEY_RADIUS1 and KEY_Z2 are ever put into the property table or read back. Both constructors store just those two. The render method hands them to glut.glutSolidCone and then closes the bottom with a hand-built triangle fan. The povray method writes the cap end as ",0>,0", so the top radius is fixed at zero in both outputs. A truncated cone is a natural shape for this primitive, since POV-Ray's own cone statement takes two radii, and KEY_RADIUS2 already exists for it. The gap is the storage, rendering and export of that second value.

The first decision is where the value lives. The other dimensions are NUMERIC entries in the inherited property table, and the editor probably builds its fields from that table. So the top radius becomes one more NUMERIC entry under KEY_RADIUS2 with a default of 0.0. A fresh cone then looks and exports exactly as before, and the user can raise the value to get a frustum. I am not touching KEY_OPEN. An open-ended cone would need a boolean property type, and I would be guessing at what this table accepts. Closed caps on both ends also match POV-Ray's default for a cone without the open keyword.

Existing scenes matter. A cone that was serialised before this change has no Radius 2 entry. getValue on a missing key probably returns null, and the current casting style, ((Double) ...).doubleValue(), would throw on that. So I read the top radius through a small private helper, topRadius(). It returns 0.0 when the stored value is not a Double and clamps negative values to 0.0. Old cones come back pointed, and a stray negative entry cannot turn the side inside out. The stored format does not change: old files simply lack one entry that new ones have.

For the constructors, I keep the two existing signatures, since GRASP_MAIN creates cones through the class and the no-argument form must keep working. I add a three-argument constructor taking radius, height and topRadius, and let the other two delegate to it with 0.0 as the top radius. Delegating keeps the insertion of Radius 1, Radius 2 and Z2 in one place. The height stays under Z2, because Primitive reads Z2 of a cone directly as its height and must keep getting the same number.

Rendering is where GLUT stops helping. glutSolidCone only draws a pointed cone with its apex on the axis, so it cannot show a frustum. One option is the GLU quadric cylinder, which does take two radii. But the file already draws its own base with immediate-mode calls, and building the side the same way keeps the geometry, winding and normals under the class's control, with no quadric object to create and free per frame. So the side becomes a GL_QUAD_STRIP with the same 24 slices. Each slice pairs a base-ring vertex at z=0 with a top-ring vertex at z=z2, using the same (sin, cos) angle convention as the existing base fan. When the top radius is zero, every top vertex collapses onto (0, 0, z2), so one code path covers both the pointed cone and the frustum. I pull the 24 into a SLICES constant so the side and caps cannot drift apart.

The side normals need care, because a slanted surface does not have a radial normal. For a frustum with base radius r1, top radius r2 and height h, the outward normal at angle a is proportional to (h·sin a, h·cos a, r1 − r2). I normalise it once by length = sqrt(h² + (r1 − r2)²) and use the same normal for both vertices of a slice. This gives a radial normal for a cylinder-like shape where r1 equals r2, and tilts it upward as the top narrows. If length is zero, the cone is degenerate with no height and equal radii, and I skip the side rather than divide by zero. The strip runs i from 0 to SLICES and takes the angle from i % SLICES, so the closing column reuses the exact first coordinates. This mirrors how the old fan repeated (0, r1) instead of relying on sin(2π) being zero.

Winding has to stay front-facing. Looking at the slice at angle 0 from outside along +Y, the strip visits base, top, next top, next base, which is counter-clockwise on screen, so the side faces outward. The existing base fan lists rim points in ascending angle. With this sin/cos convention that is clockwise seen from +Z, which is correct for a disc facing −Z.

The caps share one helper, drawCap. It takes the radius, the z of the plane and whether the disc faces up. It emits the centre, then SLICES + 1 rim points with k = (up ? SLICES − i : i) % SLICES. For the base this produces indices 0, 1, …, 23, 0 at z=0 with normal (0, 0, −1), the same vertex sequence the current loop plus its closing vertex produce. For the top it produces 0, 23, 22, …, 1, 0, which is counter-clockwise from +Z, with normal (0, 0, 1). The top cap is drawn only when r2 > 0, so a pointed cone gets no zero-area fan at its tip. All of this stays inside the existing push/rotate/pop, so the −90 degree turn about X still maps the local +Z axis onto +Y. The texture bind and the transparency header and footer around it are left alone.

The GLUT cone used 24 stacks along the height, while the strip has a single band. With constant normals per slice and straight sides, the extra stacks added vertices but no shape. The lighting could differ slightly where the old per-stack interpolation differed, but the silhouette and face normals match. The glut parameter is still part of render's signature and is still passed to the material and transparency calls, so nothing else changes there.

For the export, POV-Ray's cone takes base point, base radius, cap point and cap radius. povray now reads r2 through the same helper and writes it as the cap radius. To keep the output of every existing scene byte for byte identical, a zero top radius is still written as "0" rather than Double.toString(0.0), which would be "0.0". Only a positive top radius goes through Double.toString. The comment above the coordinates gets a frustum example alongside the one that assumed radius 0.

Two examples. A default cone, with radius 1, height 1 and top radius 0, renders the same outline as before and exports <0,0,0>,1.0,<0,1.0,0>,0, as it does now. Now take radius 2, height 3 and Radius 2 set to 0.5. Today the 0.5 would not even exist in the table, and the export would be <0,0,0>,2.0,<0,3.0,0>,0. With the new lines it exports <0,0,0>,2.0,<0,3.0,0>,0.5 and draws a closed frustum. The side normals have slope 1.5, length sqrt(11.25), about 3.354, so nr is about 0.894 and nz about 0.447.

toString keeps its current text for pointed cones, "Cone: radius=1.0 height=1.0" for the default. It appends " top radius=" and the value only when the top radius is positive. That lets lists and logs tell a frustum from a cone without disturbing anything that matches the old wording.

A test should pin a few things. A default cone's export still ends its coordinate line in ",0>,0". A cone built with a top radius of 0.5 exports ",0>,0.5". A cone whose table lacks Radius 2, as old saved files probably do, exports and describes itself as pointed without throwing. A negative Radius 2 behaves as 0. toString should match the old string for pointed cones and carry the top radius for truncated ones.

@@ -1,9 +1,11 @@
 /*
- * Cone primitive whose base radius and height live in the inherited property table under Radius 1
- * and Z2, drawn in OpenGL as a GLUT cone plus a filled base disc and exported as a POV-Ray cone.
- * The OpenGL drawing is rotated so the axis runs along +Y, matching the export, whose base sits at
- * the origin and whose apex is at <0,height,0> with radius 0. Both render and povray read the
- * values fresh on each call.
+ * Cone primitive whose base radius, top radius and height live in the inherited property table
+ * under Radius 1, Radius 2 and Z2. A top radius of zero gives a pointed cone; a positive one gives
+ * a truncated cone. It is drawn in OpenGL as a side strip plus filled base and top discs and
+ * exported as a POV-Ray cone. The OpenGL drawing is rotated so the axis runs along +Y, matching
+ * the export, whose base sits at the origin and whose top is at <0,height,0> with the top radius.
+ * Both render and povray read the values fresh on each call; a cone without a stored top radius
+ * is treated as pointed.
  */
 import com.jogamp.opengl.util.gl2.GLUT;
 
@@ -28,24 +30,34 @@
 	public static final String KEY_RADIUS2 = "Radius 2 ";
 	public static final String KEY_OPEN = "Open ";
 
-	/**
-	 * Default cone has base radius 1 and height 1.
+	// Number of slices around the axis, shared by the side strip and both caps.
+	private static final int SLICES = 24;
+
+	/**
+	 * Default cone has base radius 1, height 1 and a pointed top.
 	 */
 	public Cone() {
-		super("Cone");
-		properties.setProperty(KEY_RADIUS1, "NUMERIC",
-				new Double(1.0));
-		properties.setProperty(KEY_Z2, "NUMERIC",
-				new Double(1.0));
-	}
-
-	/**
-	 * Height is stored under Z2, which render and povray use as the length along the cone's axis.
+		this(1.0, 1.0, 0.0);
+	}
+
+	/**
+	 * Pointed cone; height is stored under Z2, which render and povray use as the length along the
+	 * cone's axis.
 	 */
 	public Cone(double radius, double height) {
+		this(radius, height, 0.0);
+	}
+
+	/**
+	 * Truncated cone whose top, at the given height, has radius topRadius; a top radius of 0 gives
+	 * the same pointed cone as the two-argument constructor.
+	 */
+	public Cone(double radius, double height, double topRadius) {
 		super("Cone");
 		properties.setProperty(KEY_RADIUS1, "NUMERIC",
 				new Double(radius));
+		properties.setProperty(KEY_RADIUS2, "NUMERIC",
+				new Double(topRadius));
 		properties.setProperty(KEY_Z2, "NUMERIC",
 				new Double(height));
 	}
@@ -59,6 +71,7 @@
 			setHeaderTransparency(gl, glu, glut);
 		}
 		double r1 = ((Double) properties.getValue(KEY_RADIUS1)).doubleValue();
+		double r2 = topRadius();
 		double z2 = ((Double) properties.getValue(KEY_Z2)).doubleValue();
 
 		// No per-vertex texture coordinates are supplied below, so the texture's placement depends
@@ -67,27 +80,38 @@
 				(String) properties.getValue("Texture "));
 
 		// The push/pop pair confines the rotation to this cone; turning -90 degrees about X maps
-		// GLUT's +Z cone axis onto +Y, so the apex ends at (0, height, 0).
+		// the local +Z cone axis onto +Y, so the top ends at (0, height, 0).
 		gl.glPushMatrix();
 		gl.glRotated(-90.0, 1.0, 0.0, 0.0);
-		// GLUT's cone has no base cap, hence the fan that follows; it uses 24 slices and 24
-		// stacks.
-		glut.glutSolidCone(r1, z2, 24, 24);
-
-		// Base disc in the local z=0 plane, centred on the origin and facing -Z, which points down
-		// after the rotation.
-		gl.glBegin(GL2.GL_TRIANGLE_FAN);
-		gl.glNormal3d(0.0, 0.0, -1.0);
-		gl.glVertex3d(0.0, 0.0, 0.0);
-		// Twenty-four rim points 15 degrees (2π/24) apart; e.g. i=6 gives (r1, 0) because sin is 1
-		// and cos is 0 there.
-		double step = 2.0 * Math.PI / 24;
-		for (int i = 0; i < 24; i++) {
-			gl.glVertex3d(r1 * Math.sin(step * i), r1 * Math.cos(step * i), 0.0);
-		}
-		// Repeats the i=0 rim point (0, r1) to close the fan's last triangle.
-		gl.glVertex3d(0.0, r1, 0.0);
-		gl.glEnd();
+
+		// Side surface as a quad strip from the base ring (radius r1, z=0) to the top ring (radius
+		// r2, z=z2); with r2 = 0 every top vertex meets at the apex, so one strip covers pointed
+		// and truncated cones. The outward normal at angle a is proportional to
+		// (z2*sin a, z2*cos a, r1-r2).
+		double step = 2.0 * Math.PI / SLICES;
+		double slope = r1 - r2;
+		double length = Math.sqrt(z2 * z2 + slope * slope);
+		if (length > 0.0) {
+			double nr = z2 / length;
+			double nz = slope / length;
+			gl.glBegin(GL2.GL_QUAD_STRIP);
+			for (int i = 0; i <= SLICES; i++) {
+				// i % SLICES reuses the exact first column to close the strip.
+				double s = Math.sin(step * (i % SLICES));
+				double c = Math.cos(step * (i % SLICES));
+				gl.glNormal3d(nr * s, nr * c, nz);
+				gl.glVertex3d(r1 * s, r1 * c, 0.0);
+				gl.glVertex3d(r2 * s, r2 * c, z2);
+			}
+			gl.glEnd();
+		}
+
+		// Base disc facing -Z, which points down after the rotation; a truncated cone also gets a
+		// top disc facing +Z.
+		drawCap(gl, r1, 0.0, false);
+		if (r2 > 0.0) {
+			drawCap(gl, r2, z2, true);
+		}
 		gl.glPopMatrix();
 
 		TextureManager.unbind(gl);
@@ -96,12 +120,49 @@
 		}
 	}
 
+	/**
+	 * Filled disc in the local plane at z, centred on the axis. Rim points are SLICES steps of
+	 * 2π/SLICES apart; e.g. k=6 gives (radius, 0) because sin is 1 and cos is 0 there. The first
+	 * rim point (0, radius) is repeated to close the fan, and the order is reversed for an upward
+	 * disc so both caps are wound counter-clockwise as seen from outside.
+	 */
+	private void drawCap(GL2 gl, double radius, double z, boolean up) {
+		double step = 2.0 * Math.PI / SLICES;
+		gl.glBegin(GL2.GL_TRIANGLE_FAN);
+		gl.glNormal3d(0.0, 0.0, up ? 1.0 : -1.0);
+		gl.glVertex3d(0.0, 0.0, z);
+		for (int i = 0; i <= SLICES; i++) {
+			int k = (up ? SLICES - i : i) % SLICES;
+			gl.glVertex3d(radius * Math.sin(step * k), radius * Math.cos(step * k), z);
+		}
+		gl.glEnd();
+	}
+
+	/**
+	 * Top radius from Radius 2. Cones saved before the property existed have no value there and
+	 * count as pointed, and negative values are clamped to 0.
+	 */
+	private double topRadius() {
+		Object value = properties.getValue(KEY_RADIUS2);
+		if (!(value instanceof Double)) {
+			return 0.0;
+		}
+		return Math.max(0.0, ((Double) value).doubleValue());
+	}
+
 	public String toString() {
 		double r1 = ((Double) properties.getValue(KEY_RADIUS1)).doubleValue();
 		double z2 = ((Double) properties.getValue(KEY_Z2)).doubleValue();
 
-		// The default cone gives name followed by ": radius=1.0 height=1.0".
-		return name + ": radius=" + r1 + " height=" + z2;
+		double r2 = topRadius();
+
+		// The default cone gives name followed by ": radius=1.0 height=1.0"; a truncated cone
+		// appends its top radius, e.g. " top radius=0.5".
+		String text = name + ": radius=" + r1 + " height=" + z2;
+		if (r2 > 0.0) {
+			text += " top radius=" + r2;
+		}
+		return text;
 	}
 
 	public void povray(OutputStream os, StringBuffer tr) throws IOException {
@@ -115,6 +176,7 @@
 		Double emission = (Double) properties.getValue("Emission ");
 		double r1 = ((Double) properties.getValue(KEY_RADIUS1)).doubleValue();
 		double z2 = ((Double) properties.getValue(KEY_Z2)).doubleValue();
+		double r2 = topRadius();
 		double r = color.getRed() / 255.0;
 		double g = color.getGreen() / 255.0;
 		double b = color.getBlue() / 255.0;
@@ -122,16 +184,18 @@
 		os.write("cone{".getBytes());
 		os.write(CR);
 		os.write(TB);
-		// The base at the origin with radius r1 and the apex at <0,height,0> with radius 0 lie
-		// along Y, matching the rotated OpenGL cone; e.g. radius 2 and height 3 write
-		// <0,0,0>,2.0,<0,3.0,0>,0.
+		// The base at the origin with radius r1 and the top at <0,height,0> with the top radius
+		// lie along Y, matching the rotated OpenGL cone; e.g. radius 2 and height 3 write
+		// <0,0,0>,2.0,<0,3.0,0>,0 for a pointed cone and <0,0,0>,2.0,<0,3.0,0>,0.5 with top
+		// radius 0.5. A pointed cone keeps the plain 0 it always had.
 		os.write("<0,0,0>".getBytes());
 		os.write(",".getBytes());
 		os.write(Double.toString(r1).getBytes());
 		os.write(",".getBytes());
 		os.write("<0,".getBytes());
 		os.write(Double.toString(z2).getBytes());
-		os.write(",0>,0".getBytes());
+		os.write(",0>,".getBytes());
+		os.write((r2 > 0.0 ? Double.toString(r2) : "0").getBytes());
 		os.write(CR);
 		os.write(TB);
 		os.write("pigment{color rgbf<".getBytes());
